The token refresh test does not explain itself when the refresh sequence goes wrong. A request for which no answer is queued gets no answer at all, so the call stalls until the client gives up, and the request count check may never run. When that check does fail, it prints two bare numbers without saying which round failed or which requests were sent. An unexpected request should be answered at once, and each round's status, request count and expiry checks should name the round, with the count also naming the requests. Every existing check must stay.

The test scripts each round by queuing answers on the MockWebServer, and then checks the final status, the request count and the number of expiry callbacks. This works well while TokenRefreshAuthenticator behaves. The weakness appears when it misbehaves, which is the only time anybody reads the output of this test.

The first problem is the empty queue. The comment in the second round says that a second refresh would have made the count seven. The script for that round holds exactly three answers, and the default dispatcher of MockWebServer waits for another one when the queue is empty. A second refresh would therefore get no answer, and the client would sit there until its read timeout. Whether getCars then throws or still returns depends on how the authenticator treats an IOException from the refresh, which I would have to check. If it throws, the failure is a timeout exception and the assertion on 6 is never reached.

The second problem is the text of the failures. Suppose the authenticator stops calling refresh in the third round. The call still ends in 401, so the status check passes, and the count check reports expected 8 but was 7. Nothing in that message says which request is missing. The status checks of the second and third rounds are also identical, so only the line number tells them apart.

For the empty queue I give the server a QueueDispatcher with a fail-fast response of 404. MockWebServer offers this for exactly this situation, and enqueue keeps working because the dispatcher is still a QueueDispatcher. I choose 404 rather than 401 because another 401 could invite the authenticator to react again and blur the picture. Queuing a spare answer per round would be worse: an unused spare would stay in the queue and be handed to the first call of the next round. A shorter client timeout is no better, since the client is meant to be the one that the app builds.

For the messages I add a small helper, assertRequestCount, which takes the round's name and the expected total. It takes every recorded request that has not been taken yet, puts the method and path of each into the message, and then compares the total with server.requestCount. Taking requests does not lower requestCount, so the totals 6 and 8 keep their meaning. Because the helper empties the record each time, the message of the third round lists only the requests of the third round. A timeout of zero is enough, as getCars uses a synchronous call and the server records a request before it answers it.

With the second refresh from above, the extra request now gets its 404 immediately. Assuming the authenticator gives up on that answer, getCars returns 401 and the count check fails with expected 6 but was 7, under the label "retry refused", with /api/v4/auth/refresh appearing twice in the list. In the third-round example the numbers are still 8 and 7, but the message now lists a single GET /api/v4/cars, which shows directly that the refresh was never sent.

The first round has no count check today; it only takes three requests and looks at their headers and path. I add a check for a total of 3 there. It follows from the second round's own arithmetic, where three more requests make six, and it reports a surplus request in the round that caused it. It has to come after the three takeRequest calls, because the helper would otherwise consume the requests that they inspect.

The remaining status, token and expiry assertions get a short label and keep their expected values, so no check becomes weaker. In a passing run the 404 is never used, because every round queues as many answers as it expects requests. What the test pins down is therefore the same as before, plus the total after the first round.

@@ -13,11 +13,13 @@
 import com.sysarel.fleetapi.configuration.ApiConfiguration
 import com.sysarel.fleetapi.di.ApiModule
 import com.sysarel.fleetapi.service.AuthService
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -37,6 +39,11 @@
 
     @Before
     fun setUp() {
+        // A request beyond the script is answered with 404 at once. By default the server would
+        // leave it waiting, and the call would run into a timeout before the checks are reached.
+        server.dispatcher = QueueDispatcher().apply {
+            setFailFast(MockResponse().setResponseCode(404))
+        }
         // The client and services as the app builds them, pointed at the local server
         val module = ApiModule()
         lateinit var authService: AuthService
@@ -68,6 +75,18 @@
         return code
     }
 
+    /**
+     * Checks how many requests the server has received since the start of the test. The message
+     * lists the requests not taken so far; taking them here leaves only those of the next round
+     * for the next check.
+     */
+    private fun assertRequestCount(round: String, expected: Int) {
+        // No need to wait: the call is over, so every request it caused is already recorded.
+        val sent = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .joinToString { "${it.method} ${it.path}" }
+        assertEquals("$round: total requests, not taken before: [$sent]", expected, server.requestCount)
+    }
+
     @Test
     fun staleTokenIsRefreshedOnceAndTheRequestRetriedElseTheSessionExpires() {
         // refresh works: the request is sent again with the new token
@@ -77,31 +96,32 @@
         server.enqueue(MockResponse().setBody("{\"data\": {\"token\": \"fresh\"}}"))
         server.enqueue(MockResponse().setBody("[]"))
 
-        assertEquals(200, getCars())
+        assertEquals("refresh accepted: final status", 200, getCars())
         assertEquals("Bearer stale", server.takeRequest().getHeader("Authorization"))
         assertEquals("/api/v4/auth/refresh", server.takeRequest().path)
         assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
-        assertEquals("fresh", ApiConfiguration.getAuthenticationToken())
-        assertEquals(0, expired)
+        assertRequestCount("refresh accepted", 3)
+        assertEquals("refresh accepted: stored token", "fresh", ApiConfiguration.getAuthenticationToken())
+        assertEquals("refresh accepted: expiry callbacks", 0, expired)
 
         // the retried request is refused again: no second refresh, the session ends
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("{\"data\": {\"token\": \"fresher\"}}"))
         server.enqueue(MockResponse().setResponseCode(401))
 
-        assertEquals(401, getCars())
+        assertEquals("retry refused: final status", 401, getCars())
         // Three more requests: the refused call, the refresh that returns "fresher", and the retry
         // refused again; a second refresh would have made it seven.
-        assertEquals(6, server.requestCount)
-        assertEquals(1, expired)
+        assertRequestCount("retry refused", 6)
+        assertEquals("retry refused: expiry callbacks", 1, expired)
 
         // the refresh itself is refused: the session ends
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(401))
 
-        assertEquals(401, getCars())
+        assertEquals("refresh refused: final status", 401, getCars())
         // Only the refused call and the refused refresh are sent, two more for eight in all.
-        assertEquals(8, server.requestCount)
-        assertEquals(2, expired)
+        assertRequestCount("refresh refused", 8)
+        assertEquals("refresh refused: expiry callbacks", 2, expired)
     }
 }
